The backup file list always shows every name it was given. Once many backup files have piled up, the user has to scroll through all of them to find one. The owning screen should be able to narrow the list to names containing some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Each name should keep the number it has in the full list, a tap must send the name on that row, and lists that are never narrowed must behave as they do today.

The adapter ties rows directly to the caller's list. The row count is the size of stringArrayList, and binding uses the row position three ways: as the printed number, as the index of the name to show, and as the index the tap listener reads. Nothing sits between a row and a list entry, so there is no way to show fewer names than the list holds. One workaround is for the owner to remove entries from the list itself, which the adapter shares by reference, and then to remember how to put them back.

What is needed is a mapping from row position to list index that exists only while the user has narrowed the list. I keep it as matchingIndexes, a list of integers that is null when no text is set. With null, the row position is the list index, so an owner who never filters gets the same count, the same labels and the same tapped names as now. I prefer this to holding a second list of matching names, because a list of names alone loses the original position, and I want that position for the label.

The numbering deserves a deliberate choice. Today the prefix is the row position, which is also the place of the name in the list. Under a filter these two diverge. If rows were renumbered from 0, the same backup could carry a different number when the text changes, which is confusing when someone refers to a file by its number. So the label uses the list index, and gaps in the numbers show that something is hidden. Without a filter the two values are equal and the text is unchanged, including the two spaces after the dot.

Take a list holding "a.db", "march.db" and "b.db". Under the present lines the count is 3 and the rows read "0.  a.db", "1.  march.db" and "2.  b.db", whatever the user is looking for. With the new lines and the text "MAR", matchingIndexes holds just 1, the count is 1, and the single row reads "1.  march.db". Tapping it sends "march.db". Had the listener kept using the row position, that tap would have sent "a.db", which for a list of database backups is the mistake to avoid above all. That is why one local listIndex feeds both the label and the listener.

The constructor promises that later changes to the caller's list show up once the adapter is notified, and a mapping computed only when the text is set would break that. In the example, if the owner appends "march2.db" and calls notifyDataSetChanged, the stored indexes would still hold only 1 and the new file would stay hidden. I therefore register an observer in the constructor that rebuilds the mapping whenever the whole data set is reported changed. After that call the indexes are 1 and 3, and the second row reads "3.  march2.db".

Because that observer does the rebuilding, setting the text only has to store it and call notifyDataSetChanged. The adapter's own observer runs as part of that call, so the count is already right when the setter returns, and a RecyclerView does its layout later, against the fresh mapping. There is one path for recomputing rather than two that could drift apart.

The finer-grained notifications, such as a single inserted item, carry positions in terms of rows, and under a filter the owner's list positions do not match those. Translating them would add much code for little gain in a list of files. I leave them working as before when no filter is set, and state in the constructor's comment that a filtered list picks up changes through notifyDataSetChanged.

For the text itself, I trim it and lower it with Locale.ROOT, and lower each name the same way, so matching does not depend on the device language. Null, an empty string and a few spaces all count as no filter and restore the full list. Text that matches nothing gives an empty mapping and a count of 0, which is distinct from the null that means everything is shown.

The comment above the listener says a tap reports the name stored at bind time, but the lambda captures only the position and reads the list when tapped. I keep that behaviour and word the comment accordingly, since the line changes anyway. Tests should pin the count, label and tapped name with a filter set, the return to all rows for blank text, the appended name after notifyDataSetChanged, and the unfiltered labels. They probably need a runtime with real Android classes, because the constructor now registers an observer.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of names, one row each, prefixed with the row position. A
+ * RecyclerView adapter that shows a list of names, one row each, prefixed with the position of the
+ * name in that list. The rows can be narrowed to the names that contain a given text. A
  * tapped row sends its name, together with the activity and dialog given at construction, to a
  * SendListOfDatabase callback. Rows are inflated from item_row_file_list and their text view is
  * bound by MyViewHolder through ButterKnife.
@@ -22,22 +23,33 @@
 import com.bratezo.cmisattendance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.MyViewHolder> {
     Dialog dialog;
     ArrayList<String> stringArrayList = new ArrayList<>();
     AppCompatActivity activity;
     SendListOfDatabase sendListOfDatabase;
+    // Trimmed and in lower case; empty while every name is shown.
+    private String filterText = "";
+    // Indexes in stringArrayList of the rows on show, or null while every name is shown.
+    private ArrayList<Integer> matchingIndexes;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up once the adapter is
-     * notified.
+     * notified. While a name filter is set, that takes a call to notifyDataSetChanged.
      */
     public FileListAdapter(ArrayList<String> stringArrayList, AppCompatActivity appCompatActivity, Dialog dialog, SendListOfDatabase sendListOfDatabase) {
         this.stringArrayList = stringArrayList;
         this.activity = appCompatActivity;
         this.dialog = dialog;
         this.sendListOfDatabase = sendListOfDatabase;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingIndexes();
+            }
+        });
     }
 
     @Override
@@ -47,17 +59,41 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Numbering starts at 0: position 0 holding "a.db" shows "0.  a.db" with two spaces after
-        // the dot.
-        holder.mFileName.setText(String.valueOf(position).concat(".").concat("  ").concat(stringArrayList.get(position)));
-        // The lambda captures the position from this bind, so a tap reports the name stored there
-        // at bind time.
-        holder.itemView.setOnClickListener(view -> sendListOfDatabase.sendSelectedDb(stringArrayList.get(position), activity, dialog));
+        final int listIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        // Numbering starts at 0 and follows the whole list, filtered or not: index 0 holding "a.db"
+        // shows "0.  a.db" with two spaces after the dot.
+        holder.mFileName.setText(String.valueOf(listIndex).concat(".").concat("  ").concat(stringArrayList.get(listIndex)));
+        // The lambda captures the list index from this bind and reads the name there when the row
+        // is tapped.
+        holder.itemView.setOnClickListener(view -> sendListOfDatabase.sendSelectedDb(stringArrayList.get(listIndex), activity, dialog));
     }
 
     @Override
     public int getItemCount() {
-        return stringArrayList.size();
+        return matchingIndexes == null ? stringArrayList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the names that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every name again.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds matchingIndexes.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (filterText.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (stringArrayList.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
